The order list gets confused when order requests overlap or fail. The current page number is changed before each request is sent and read again when a reply comes back. A reply for page 2 that arrives after a resume or an order action has started a page-1 reload then replaces the whole list with page 2's rows. A failed load-more also leaves the page advanced, so the next pull skips a page. Replies should apply to the page that was actually asked for. A reply that a newer request has overtaken should be ignored. A failed load-more should retry the same page.

Today the fragment keeps one `page` field. Both fetch paths read it when they build the body, and `refreshData` reads it again when a reply arrives. The pull-to-refresh listener sets it to 1 and calls `orderHttp()`. The load-more listener increments it and calls `orderHttp()`. `orderHttp1()` sets it to 1 and sends the same request with a copied body. `refreshData` then decides between replacing `rets` and appending to it with `page == 1`. That is the value of the field at reply time, not the page that reply belongs to.

The first consequence comes from the load-more listener. It advances `page` before the request has answered. Take `page` 1 and `totlePage` 3. Load-more sets `page` to 2 and the request fails, either through `onError` or a non-"200" code. The field stays at 2. The next load-more sets it to 3 and appends page 3's rows, so page 2 is never loaded. After that `page >= totlePage` holds and the footer reports no more data. The user sees a list with a hole in it and no way to fill it short of a full refresh.

The second consequence comes from overlapping requests. `onResume` calls `orderHttp1()`, and so does every successful cancel, delete and confirm-receipt reply. `OrderFragment` also calls `WholeOrderFragment.newInstance().orderHttp1()` from outside. Suppose a load-more for page 2 is in flight and one of these starts a page-1 reload. `page` is 1 again. If the page-1 reply lands first and the page-2 reply second, the page-2 reply sees `page == 1` and replaces `rets` with page 2's rows. The list now shows only the second page, and `page` claims it is the first. The opposite order happens to end correctly, but only by luck.

The root cause is that the page a reply belongs to is not carried with the request. I want each request to remember which page it asked for. That page is applied, and `page` moved to it, only when a "200" reply for it is accepted. `page` then means "the page the list currently reflects", not "the page last asked for". Load-more asks for `page + 1` without touching the field. A failed or rejected request leaves `page` alone, so the next pull asks for the same page again.

Carrying the page fixes the append/replace decision but not the ordering problem. A late page-2 reply would still be appended onto a list that has just been rebuilt from page 1. That is less broken than before, but it is still not what the user asked for when the reload was triggered. So I also need to recognise replies that a newer request has overtaken. I am adding a request counter. Every order-list request increments it and captures the value, and `onNext` applies the reply only if the captured value still equals the counter. The newest request always decides the list.

There are alternatives. One is to dispose the previous subscription when a new one starts. `RxObserver` probably keeps its own disposable and ties it to the fragment's lifecycle, and I would rather not reach into it from here. Another is a "loading" flag that blocks load-more while anything is pending. That would also have to block or queue the page-1 reloads from `onResume` and from the order actions, and those must not be lost. Dropping stale replies is local to this class and keeps the "newest wins" behaviour users expect from a refresh.

Since `orderHttp()` and `orderHttp1()` become the same request with a different page, I am folding them into one private method that takes the requested page. `orderHttp1()` stays public with the same name and no arguments, because `OrderFragment` calls it. It simply requests page 1. The refresh listener also requests page 1, and load-more requests `page + 1`. The body still carries `userId` and `currPage`, with the requested page boxed into the map just as the field was, so the JSON the server receives does not change. The debug log lines stay as they are.

`refreshData` gains a parameter for the requested page. The replace-or-append branch tests it instead of the field. Nothing else in that method reads `page`, so the field no longer matters there. The first-response branch, which builds the adapter, is unchanged. In practice it is reached by the page-1 reply from `onResume`, because load-more needs a non-zero `totlePage`, and only a reply can set that.

While looking at the append branch I noticed that the page-1 branch may set `rets` to null when the reply's `obj` is null. The comment there says so. If a later page then brings rows, `rets.addAll` would throw. Now that pages are applied strictly by what was requested, that path is reachable whenever `pageSize` reports more than one page after an empty first page. So the append branch starts a fresh list when `rets` is null. The page-1 branch itself stays as it is, so the adapter still receives exactly what it received before for a first page.

Several edge cases need a decision. A stale reply still goes through `super.onNext`, so whatever bookkeeping `RxObserver` does on a reply probably still happens. Only the list update and the toast are skipped. A stale non-"200" reply therefore no longer shows a toast, which is right because the user has moved on. `onError` is untouched and still reaches `super.onError`. If a load-more is sent while a pull-to-refresh is pending, the load-more is newer and wins. It asks for `page + 1` relative to the list on screen, appends to that list, and the refresh reply is dropped. The list stays consistent, though not refreshed. `finishRefresh(1000)` and `finishLoadmore(1000)` still close the header and footer on their timers, as before.

Several comments become false and need rewording. The `page` field comment says both fetch methods read it when building the body. The `orderHttp1` comment says it resets `page` before fetching. The load-more example says page 2 "advances to 3", which now happens only when the reply answers. The `totlePage` comment should say it is set from accepted replies. The `onResume` comment should mention that a reload also discards a load-more reply still on its way.

Here are the two scenarios under the new lines. In the failure case, `page` is 1 and `totlePage` is 3. Load-more requests page 2, the request fails, and `page` stays 1. The next load-more requests page 2 again. When that succeeds, `page` becomes 2 and its rows are appended, and the following pull fetches page 3. In the overlap case, load-more sends page 2 with counter 2, then `onResume` sends page 1 with counter 3. Whichever reply arrives first, the page-2 reply carries 2 while the counter is 3, so it is dropped. Only page 1's rows are shown and `page` is 1.

A test should pin down three things. First, a failed load-more followed by a successful one requests the same `currPage`. Second, with two requests outstanding, a page-2 reply delivered after a page-1 reload leaves the adapter with exactly the page-1 groups. Third, an empty first page followed by a non-empty second page shows the second page's groups instead of crashing. The existing checks that count groups and click row buttons after `orderHttp1()` should keep passing unchanged, because a single uncontested page-1 request behaves as it does today.

@@ -102,8 +102,7 @@
 				// Closes the header after 1000 ms whether or not the request has answered yet.
 				refreshlayout.finishRefresh(1000);
 				// Page 1 makes refreshData replace rets instead of appending to it.
-				page = 1;
-				orderHttp();
+				fetchPage(1);
 			}
 		});
 
@@ -112,13 +111,14 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				refreshlayout.finishLoadmore(1000);
-				// For example, with totlePage 3: page 2 advances to 3 and appends; page 3 stops
-				// loading. Before any response, totlePage is 0, so load-more does nothing.
+				// For example, with totlePage 3: page 2 requests 3 and appends it once it answers;
+				// page 3 stops loading. The page field only moves on a "200" reply, so a failed
+				// request is retried on the next pull. Before any response, totlePage is 0, so
+				// load-more does nothing.
 				if (page >= totlePage) {
 					refreshLayout.finishLoadmoreWithNoMoreData();
 				} else {
-					page++;
-					orderHttp();
+					fetchPage(page + 1);
 				}
 			}
 		});
@@ -135,20 +135,34 @@
 	}
 
 	/**
-	 * Current 1-based page, shared by the refresh listeners and both fetch methods, which read it
-	 * when building the body.
+	 * Page of the last accepted response, 1-based. Load-more asks for the page after it, and it
+	 * only moves when a "200" reply for a requested page is applied.
 	 */
 	private int page = 1;
 
 	/**
-	 * Resets to page 1 before fetching, so onResume and every successful order action rebuild the
-	 * list from the top.
+	 * Counts order-list requests. Each request remembers the count it was sent with, and its reply
+	 * is applied only if no newer request has been sent since.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Requests page 1, so onResume and every successful order action rebuild the list from the
+	 * top once the reply arrives.
 	 */
 	public void orderHttp1() {
-		page = 1;
+		fetchPage(1);
+	}
+
+	/**
+	 * Requests the given page. The reply is dropped if a newer request has been sent meanwhile;
+	 * otherwise a "200" reply sets page to the requested page and is applied for that page.
+	 */
+	private void fetchPage(final int requestedPage) {
+		final int serial = ++requestSerial;
 		Map map = new HashMap();
 		map.put("userId", memberId);
-		map.put("currPage", page);
+		map.put("currPage", requestedPage);
 		String strEntity = gson.toJson(map);
 		L.d(TAG, "--------111111111111---");
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
@@ -156,12 +170,17 @@
 			@Override
 			public void onNext(WholeOrderBean bean) {
 				super.onNext(bean);
+				if (serial != requestSerial) {
+					// A newer request is pending; its reply decides the list.
+					return;
+				}
 				// On any code other than "200" only a toast is shown and the list keeps its
-				// current rows.
+				// current rows and page.
 				if (bean.code.equals("200")) {
 					L.i(TAG, "-------222222222222---");
+					page = requestedPage;
 					datas = bean.data;
-					refreshData(datas);
+					refreshData(datas, requestedPage);
 				} else {
 					UIUtils.showToastLong(bean.message);
 				}
@@ -176,51 +195,22 @@
 	}
 
 	/**
-	 * Requests whatever page the field holds, as refresh and load-more set it first.
-	 */
-	private void orderHttp() {
-		Map map = new HashMap();
-		map.put("userId", memberId);
-		map.put("currPage", page);
-		String strEntity = gson.toJson(map);
-		L.d(TAG, "--------111111111111---");
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-		DataManager.getInstance().myOrder(body).subscribe(new RxObserver<WholeOrderBean>(this, false) {
-			@Override
-			public void onNext(WholeOrderBean bean) {
-				super.onNext(bean);
-				if (bean.code.equals("200")) {
-					L.i(TAG, "-------222222222222---");
-					datas = bean.data;
-					refreshData(datas);
-				} else {
-					UIUtils.showToastLong(bean.message);
-				}
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				L.i(TAG, "--------33333333333333333333333---");
-			}
-		});
-	}
-
-	/**
 	 * Last response payload, passed straight to refreshData.
 	 */
 	private WholeOrderBean.Data datas;
 
 	/**
-	 * Set from data.pageSize on every response and treated as the total page count by load-more.
+	 * Set from data.pageSize on every accepted response and treated as the total page count by
+	 * load-more.
 	 */
 	private int totlePage;
 
 	/**
 	 * The first response creates the adapter and expands its groups. Later responses either
-	 * replace rets (page 1) or append to it (higher pages) before pushing it to the adapter.
-	 */
-	private void refreshData(WholeOrderBean.Data data) {
+	 * replace rets (requested page 1) or append to it (higher requested pages) before pushing it
+	 * to the adapter.
+	 */
+	private void refreshData(WholeOrderBean.Data data, int requestedPage) {
 		if (adapter == null) {
 			totlePage = data.pageSize;
 			adapter = new WholeOrderAdapter(mActivity, data.obj);
@@ -245,13 +235,17 @@
 			}
 		} else {
 			totlePage = data.pageSize;
-			if (page == 1) {
+			if (requestedPage == 1) {
 				// The list reference is swapped for the response's list, which may be null or
 				// empty.
 				rets = data.obj;
 			} else {
-				// An empty later page adds nothing but still updates totlePage.
+				// An empty later page adds nothing but still updates totlePage. Rows that follow
+				// an empty first page start a new list instead of appending to null.
 				if (data.obj != null && data.obj.size() != 0) {
+					if (rets == null) {
+						rets = new ArrayList<WholeOrderBean.Obj>();
+					}
 					rets.addAll(data.obj);
 				}
 			}
@@ -636,7 +630,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1, which drops any rows that load-more had appended.
+		// Every resume reloads from page 1, which drops any rows that load-more had appended and
+		// any load-more reply still on its way.
 		orderHttp1();
 	}
 }
